getExtendedUsers manages the user iterator by hand. It closes the iterator in the middle of the try block, sets the variable to null, and checks it again in a finally block, with a long comment explaining why. This makes the two-phase method hard to follow. The user-loading phase should own and release its own iterator. Results and exceptions must stay exactly as they are today.

At present getExtendedUsers does two jobs inside one try block. First it opens an IResultIterator from the user DAO and fills a HashMap keyed by boxed Long ids. Then it reads the property trees and attaches them to those users. The iterator has to be released before the second phase starts, and also on any failure. The code handles this by calling userIterator.close() inline, setting the variable to null, and repeating a null check and close() in the finally block. The null assignment exists only so the finally block does not close the iterator a second time. Both extendedUsers and userIterator are declared null up front just so the finally block and the return can reach them.

I want to move the first phase into a private helper that opens the iterator, fills the map inside its own try, and closes the iterator in a plain finally. The iterator's lifetime then matches the helper's scope. There is no reassignment to null and no second null check. getExtendedUsers loses its finally block entirely. I considered keeping everything inline and relying only on the finally block. That would leave the iterator open while the property trees are loaded, which changes when the resource is released, so I reject it. The helper declares DAOException and ResultIteratorException. Those are the checked exceptions the original first phase was already caught for, so the existing catch clauses in getExtendedUsers keep wrapping them into TopologyManagerException unchanged. close() is called from a finally block today without being caught, so it probably throws no checked exception, and calling it from the helper's finally compiles the same way.

extendedUsers becomes a local that is assigned inside the try without an initial null. Every catch clause rethrows, so it is definitely assigned at the return after the try. The old comment about it "staying null" would be false after this change, so I reword it. The comment about boxed Long keys and duplicate ids moves with the loop into the helper. findUsers is called before the helper's try. If it fails, there is nothing to close, which matches the old code where userIterator was still null at that point.

Take a policy that matches users 5 and 7. Today the map holds keys 5L and 7L, the iterator is closed once before getPropertiesTrees runs, and the finally block does nothing. After the refactor the helper returns the same two-entry map with the iterator already closed, and phase two runs on it exactly as before. Now suppose hasNext throws a ResultIteratorException after user 5. Today the catch wraps it and the finally block closes the still non-null iterator. After the refactor the helper's finally closes it first, and then the same catch wraps it. In both versions the iterator is closed exactly once and the caller gets a TopologyManagerException.

A test should check three things. The iterator's close is called exactly once on success and once when iteration throws. The returned map is empty when findUsers yields nothing. A duplicate id still keeps the later user.

@@ -56,32 +56,14 @@
     public HashMap getExtendedUsers(SelectionPolicy policy)
             throws TopologyManagerException {
 
-        // Stays null only if an exception escapes before assignment; on success an empty map is
-        // returned when no user matches.
-        HashMap extendedUsers = null;
-        IResultIterator userIterator = null;
-
-        try {
-            // First phase: Extracting the user objects from the database
-            extendedUsers = new HashMap();
-            IUserDAO userDao = UserDAOFactory.getUserDAO();
-            userIterator = userDao.findUsers(policy);
-            UserProperties temp;
-
-            while (userIterator.hasNext()) {
-                temp = (UserProperties) userIterator.next();
-                // Keys are boxed Long ids so that the lookup by property-tree key below matches.
-                // If the iterator yields the same id twice, the later user replaces the earlier
-                // one.
-                extendedUsers.put(new Long(temp.getId()),
-                        new ExtendedUserProperties(temp));
-            }
-
-            userIterator.close();
-            // Nulling the reference after the explicit close keeps the finally block from closing
-            // the same iterator a second time; any error before this point leaves it non-null so
-            // finally still releases it.
-            userIterator = null;
+        // Assigned on every path that reaches the return; an empty map is returned when no user
+        // matches.
+        HashMap extendedUsers;
+
+        try {
+            // First phase: Extracting the user objects from the database. The user iterator is
+            // already released when this returns.
+            extendedUsers = loadExtendedUsers(policy);
 
             // Second phase: Extracting the extended properties and inserting
             // them into the associated user.
@@ -122,11 +104,34 @@
             throw new TopologyManagerException(e);
         } catch (DAOException e) {
             throw new TopologyManagerException(e);
+        }
+        return extendedUsers;
+    }
+
+    /**
+     * Reads the users selected by the policy into a HashMap keyed by user id, wrapping each one
+     * into an ExtendedUserProperties. The user iterator is always closed before returning.
+     */
+    private HashMap loadExtendedUsers(SelectionPolicy policy)
+            throws DAOException, ResultIteratorException {
+        HashMap extendedUsers = new HashMap();
+        IUserDAO userDao = UserDAOFactory.getUserDAO();
+        IResultIterator userIterator = userDao.findUsers(policy);
+
+        try {
+            UserProperties temp;
+
+            while (userIterator.hasNext()) {
+                temp = (UserProperties) userIterator.next();
+                // Keys are boxed Long ids so that the lookup by property-tree key matches.
+                // If the iterator yields the same id twice, the later user replaces the earlier
+                // one.
+                extendedUsers.put(new Long(temp.getId()),
+                        new ExtendedUserProperties(temp));
+            }
         } finally {
-            // Freeing resources if required
-            if (userIterator != null) {
-                userIterator.close();
-            }
+            // Freeing resources
+            userIterator.close();
         }
         return extendedUsers;
     }
